The family device list drops load requests it should honour. While a load counts as running, asking for a second family does nothing, so the page keeps following the first one. Asking again for the same family after a failed load is dropped in the same way, and the page gets no new event. If the member stream itself breaks off, the page never learns of it.

A request for another family should take over from the current one, and a repeat after a failure should start afresh. A broken stream should show as a failed load. Repeating a request that is healthy should still do nothing.

`loadData` opens with a single question, whether `familyData.isLoading()` is true, and returns if so. It never looks at `familyId`. The id lives only inside the lambda given to `subscribe`, so once a subscription is running nothing in the class can tell which family it serves. That is the root of the dropped switch: the guard treats every later request as a duplicate, even one for a different family.

The retry problem comes from the same guard. A mismatched family or a null family bean posts `LOAD_FAIL` and returns, but the subscription stays open. `isLoading()` probably reports true as long as the stored disposable is live, so after a failure the page is told the load is over while the next `loadData` is still refused. Keeping the subscription open is useful in itself, because a later component for the right family can still turn the page to success. I want to keep that and only let an explicit repeat through.

So the view model needs two facts beside the guard: which family the running subscription was started for, and whether its latest outcome is a failure. With both, the early return applies only when the id matches and nothing has failed. Otherwise the old subscription is disposed and a new one takes its place. Removing the guard altogether would be shorter, but then a harmless repeat would post `START_LOAD` again and resubscribe. Disposing on every failure would also make a retry possible, at the cost of the recovery described above.

Take a subscription started for "A", with `isLoading()` true. Today `loadData("B")` returns at once, no event is posted, and the lambda goes on comparing every component with "A", so a component for "B" gives `LOAD_FAIL`. With the new condition, "A" and "B" differ, the old subscription is disposed, "B" is remembered, `START_LOAD` goes out, and the same component passes the family check. A second `loadData("A")` on a healthy subscription still returns silently. If "A" was asked for and the stream carried "B", the failure mark is set, so repeating "A" posts `START_LOAD` and subscribes again.

The mark has to be cleared as well as set. A component that belongs to the requested family and has a family bean clears it before the device check, so both `LOAD_EMPTY` and `LOAD_SUCCESS` count as healthy. An empty family is a valid answer, and the open subscription will deliver devices if they appear. Each new request clears the mark too, otherwise two quick calls after a failure would restart the load twice.

A stream error is the remaining way to fail. `subscribe` receives only a value handler today, so an error goes to RxJava's default handling for unhandled errors, and the page gets no `LOAD_FAIL`. An error handler that logs and takes the same failure path closes that gap. It also catches anything thrown while a component is being handled, because RxJava sends that to the same place. If the shared stream has ended for good, a retry will probably meet the same error again, but the page will at least say so.

Threading needs no locks. Components and errors arrive through `observeOn` on the main thread, and the page activity, which calls `loadData`, presumably does so there too. On a switch the old `liveData` value stays until a component for the new family is published, as it already does after a mismatch; I leave that alone, since the observer may not expect null. Two things still have to be checked: that `familyData` accepts a fresh disposable after `dispose()`, and that the page does not call `loadData` straight from its failure state, which would now loop.

Tests should pin down a switch from "A" to "B" followed by a component for each, a silent repeat after success and after an empty result, and a repeat after a mismatch that posts `START_LOAD` again. One more should let a mismatch be followed by the right family and then check that a repeat is ignored. A last one should end the stream with an error and expect `LOAD_FAIL`.

@@ -23,35 +23,53 @@
 
     public final PageEventViewModel pageEvents = new PageEventViewModel();
 
+    // The family the latest subscription was started for.
+    private String requestedFamilyId;
+
+    // True while the latest outcome for that family is a failure. Used on the main thread only.
+    private boolean loadFailed;
+
     public void loadData(String familyId) {
-        // Skips a second subscription while familyData reports a load in progress.
+        // Keeps the running subscription while it serves this family and has not failed. A request
+        // for another family, or a repeat after a failure, replaces it.
         if (familyData.isLoading()) {
-            return;
+            if (!loadFailed && TextUtils.equals(requestedFamilyId, familyId)) {
+                return;
+            }
+            familyData.dispose();
         }
+        requestedFamilyId = familyId;
+        loadFailed = false;
         pageEvents.postEvent(Event.START_LOAD);
 
         familyData.disposable = FamilyCurrentMemberInfoCenter.INSTANCE.mData
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(component -> onFamilyDataChanged(familyId, component));
+            .subscribe(component -> onFamilyDataChanged(familyId, component), this::onFamilyDataError);
     }
 
     /**
      * Checks run in order: a different family id or a null family bean gives LOAD_FAIL, and a null
      * or empty device set gives LOAD_EMPTY. For example, asking for family "A" while the stream
      * carries "B" ends in LOAD_FAIL, and the old liveData value stays.
+     *
+     * <p>The subscription stays open after a failed check, so a later component of the right family
+     * still reaches the page. Until then loadData may be called again for the same family.
      */
     public final void onFamilyDataChanged(String familyId, FamilyCurrentMemberInfoComponent component) throws Throwable {
         boolean isOwnedFamily = TextUtils.equals(component.getFamilyId(), familyId);
         if (!isOwnedFamily) {
             LogUtil.logInfo(TAG, "loadData: familyId is not equals");
-            pageEvents.postEvent(Event.LOAD_FAIL);
+            postLoadFail();
             return;
         }
 
         if (component.getFamilyBean() == null) {
-            pageEvents.postEvent(Event.LOAD_FAIL);
+            postLoadFail();
             return;
         }
+
+        // The requested family has arrived. Having no devices is a valid answer, not a failure.
+        loadFailed = false;
 
         if (component.getFamilyMemberDevice() == null || component.getFamilyMemberDevice().isEmptyDevice()) {
             pageEvents.postEvent(Event.LOAD_EMPTY);
@@ -62,6 +80,20 @@
         pageEvents.postEvent(Event.LOAD_SUCCESS);
     }
 
+    /**
+     * Reports a broken stream as a failed load. The subscription is over by then, so only another
+     * loadData call can bring the page back.
+     */
+    private void onFamilyDataError(Throwable throwable) {
+        LogUtil.logInfo(TAG, "loadData: stream failed, " + throwable);
+        postLoadFail();
+    }
+
+    private void postLoadFail() {
+        loadFailed = true;
+        pageEvents.postEvent(Event.LOAD_FAIL);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
